Tapping in the blank space to the right of a link that ends a line, or in the empty area below the last line, still opens that link. The touch is mapped to the nearest character even when the finger is nowhere near any text. In comment and description text this produces accidental link clicks. Screens that want it should be able to get a shared link handler that only reacts to touches on the text itself. Screens that keep using the current handler must behave exactly as they do today.

Today onTouchEvent takes the press or release point and removes the total left and top padding. It then adds the scroll offsets and asks the layout for the line under the y value with getLineForVertical. Within that line it asks getOffsetForHorizontal for the character offset under the x value. The spans found at that single offset decide everything. If there is a ClickableSpan, a press selects it and a release clicks it. Otherwise the selection is removed, the event goes to Touch, and the method returns false.

Both layout lookups clamp instead of reporting a miss. getLineForVertical gives back the last line for any y below the text. getOffsetForHorizontal gives back the line's end position for any x to the right of the drawn text. A zero-width getSpans query at that end position also reports a span that ends exactly there. So a link at the end of a line effectively reaches the right edge of the view. A link on the last line also reaches down to the bottom of the view. Take a line whose text ends at 200 px in a view whose text area is 400 px wide, with a link covering the last word. A release at text x 300 maps to the line end, finds the link and calls onClick. The method then returns true, and a LinkTextView gets linkTouched set.

The fix is to check, before any span lookup, whether the point lies inside the line's drawn box. That means between getLineLeft and getLineRight, and between getLineTop and getLineBottom. If it does not, the touch is treated as a miss. I do not want to trim the offset by hand or compare it against the span's own bounds. The line box is what the user actually sees. getLineLeft and getLineRight already account for alignment and right-to-left paragraphs, so the check stays correct for centered or RTL text without extra work.

Behaviour for existing screens must not move. Every caller takes the one shared object from getInstance, and some views, such as those using the name and body text in comments, may rely on the forgiving target area. So the strict check becomes an option fixed at construction. The no-argument constructor keeps the old loose behaviour by delegating with false. A new constructor takes the flag. A second shared instance, built on first call the same way getInstance builds its own, is handed out by getStrictInstance. Making the flag a mutable setter on the shared instance would be a mistake. One screen flipping it would silently change every other text view in the app.

To do the check I need the text-space y after the line lookup. The current code reuses k for both the y value and the line number, and l for both the x value and the offset. I give the line and the offset their own locals, line and offset, so the original k and l survive as the text-space coordinates. The helper isInsideLine takes the layout, line and point and returns whether the point is in the box. A miss under strict bounds yields an empty span array. The rest of the method then takes the existing miss path unchanged: the selection is removed, Touch still sees the event, and false is returned. I also update the comment on that path and the class header so both describe the out-of-bounds miss.

On the boundaries, the bottom of one line equals the top of the next. I treat the bottom as exclusive so that a y on that shared pixel belongs to the lower line, which is the line getLineForVertical reports for it. The left and right edges are inclusive so a tap exactly on the last glyph's edge still counts. A touch in the padding gives a negative x or y after the padding is removed. That lands before the line's left edge or above the first line's top, so it is now a miss under strict bounds. Under the default it still resolves to the first character or line. Empty text has a single line whose left and right coincide, so practically nothing hits, which is correct since there is no link to hit.

Re-running the earlier example under the strict instance, line left is 0 and right is 200. A release at text x 300 fails the right-edge test, so no span is looked up and onClick is not called. The selection is cleared, Touch receives the event, and the method returns false. A release at text x 190 on the same line passes the box test. It finds the link exactly as before, clicks it and returns true. Under getInstance both taps behave as they do now, because the strict test is skipped entirely.

A test should pin down several cases with a laid-out TextView holding a ClickableSpan at the end of a line. On the strict instance, press and release past the line's right edge and below the last line must not select, must not click, and must return false. A press and release inside the link must select the span's range and click exactly once, the same as before. The same out-of-bounds taps on getInstance must still click. That last case guards the promise that existing screens are unaffected. A final check should confirm that getStrictInstance returns the same object on repeated calls and that it differs from the object getInstance returns.

@@ -1,7 +1,8 @@
 /*
  * Lets a TextView handle taps on ClickableSpans: a press selects the span's text and a release
  * clicks it. Every other touch goes to the standard Touch scrolling handler. The touch point is
- * turned into a character offset, and the spans at that offset decide the outcome.
+ * turned into a character offset, and the spans at that offset decide the outcome. With strict
+ * bounds, a touch outside the drawn extent of its line counts as a miss before any span lookup.
  */
 package com.alnorex.weshare.widget;
 
@@ -18,9 +19,22 @@
 {
 
     static LinkTouchMethod instance;
+    static LinkTouchMethod strictInstance;
+
+    /**
+     * When true, a touch only hits a link if it lands inside the drawn extent of its line, so taps
+     * in the empty space past the end of a line or below the last line are misses.
+     */
+    final boolean strictBounds;
 
     public LinkTouchMethod()
     {
+        this(false);
+    }
+
+    public LinkTouchMethod(boolean strictBounds)
+    {
+        this.strictBounds = strictBounds;
     }
 
     /**
@@ -33,6 +47,18 @@
             instance = new LinkTouchMethod();
         }
         return instance;
+    }
+
+    /**
+     * Like getInstance, but the shared instance returned here uses strict bounds.
+     */
+    public static LinkTouchMethod getStrictInstance()
+    {
+        if (strictInstance == null)
+        {
+            strictInstance = new LinkTouchMethod(true);
+        }
+        return strictInstance;
     }
 
     public final boolean onTouchEvent(TextView textview, Spannable spannable, MotionEvent motionevent)
@@ -51,9 +77,16 @@
         l += textview.getScrollX();
         k += textview.getScrollY();
         Layout layout = textview.getLayout();
-        k = layout.getLineForVertical(k);
-        l = layout.getOffsetForHorizontal(k, l);
-        ClickableSpan aclickablespan[] = spannable.getSpans(l, l, ClickableSpan.class);
+        int line = layout.getLineForVertical(k);
+        int offset = layout.getOffsetForHorizontal(line, l);
+        ClickableSpan aclickablespan[];
+        if (strictBounds && !isInsideLine(layout, line, l, k))
+        {
+            aclickablespan = new ClickableSpan[0];
+        } else
+        {
+            aclickablespan = spannable.getSpans(offset, offset, ClickableSpan.class);
+        }
         if (aclickablespan.length != 0)
         {
             if (i == 1)
@@ -70,10 +103,24 @@
             }
             return true;
         }
-        // On a miss, the selection is cleared and the event still goes to Touch, but the method
-        // returns false whatever Touch reports.
+        // On a miss, including a touch outside its line under strict bounds, the selection is
+        // cleared and the event still goes to Touch, but the method returns false whatever Touch
+        // reports.
         Selection.removeSelection(spannable);
         Touch.onTouchEvent(textview, spannable, motionevent);
         return false;
     }
+
+    /**
+     * Reports whether the text-space point x, y lies within the drawn extent of the given line:
+     * between its left and right edges and between its top and bottom.
+     */
+    static boolean isInsideLine(Layout layout, int line, int x, int y)
+    {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+        {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
